Rendering a hardware scan configuration repeats the same markup by hand for every child element. Each one spells out its own indentation, writes its tag name once to open and again to close, and decides separately whether the value is escaped. The wording of the rate type and of the virtual-scan flag is worked out in the middle of all this. A mistyped tag or a forgotten escape is easy to introduce and hard to spot. Rework the rendering so that child layout is defined once and those two translations stand apart. The exported text must stay exactly the same.

The weak point is how toXML builds its result. Each of the seven child elements is one long chain on stringBuffer: two tabs, Entity.openTag with a name, the value, then Entity.closeTag with the same name typed again. The chains differ only in the name, the value and whether Entity.toXMLString wraps the value. Those three things are what a reader wants to check, and they sit at the far end of very long lines.

The duplicated name is the practical risk. Nothing ties the literal given to openTag to the one given to closeTag, so renaming or adding a child means getting two strings right in one expression. A slip still compiles and produces a broken export. The same holds for HardwareScanConfiguration, whose opening and closing calls stand at opposite ends of the method.

The second difficulty is that two translations interrupt the output. The rate type goes through an if chain into scanRate, and the virtual-scan value goes through another into scanVirtual, each between append calls. To see the order of the children I have to read past both decisions, and to see what a rate type means I have to find it inside the assembly code.

I want toXML to read as a list: root opened, seven children in order, root closed. For that I give the child layout to one private method, appendElement, which takes the buffer, the name and a ready value. It writes the two tabs, the opening tag, the value and the closing tag from a single name parameter, so the two tags of a child cannot drift apart.

Escaping deserves a visible choice rather than a hidden rule. A second method, appendTextElement, passes its text through Entity.toXMLString and hands the result to appendElement. The organization name, group name, rate text and virtual-scan text are escaped today and go that way; the group id, start time and repetition count are not escaped today and go straight to appendElement. Escaping everything would be simpler, and for digits it would probably change nothing, but that depends on how Entity behaves, and I prefer not to rest identical output on it.

The two translations become getScanRateText and getScanVirtualText. I keep the existing if chains and their comments as the bodies, because they already say what each number means, including the fall-through to month. A lookup table indexed by rate type is tempting, but it would need its own rule for unexpected numbers, and the present else branch covers those already. Neither method takes a parameter; they read hwScanConf just as the code does now, so I need not commit to the numeric type of the getters.

Building a DOM tree and serialising it would also remove the hand-written tags, but it is the wrong trade here. Whitespace, the position of line breaks and the escaping style would then come from the serialiser, and whatever reads the export may be sensitive to them. Staying with Entity.openTag, Entity.closeTag and EntityDefs.NEW_LINE keeps those decisions where they are. I notice that toXML appends NEW_LINE only after the root's opening tag; closeTag probably supplies the other breaks, and since I call it at the same points with the same names, that question does not affect the result.

Take a record with division id 12, rate type 2 and rate value 2. Under the present lines the group id child is two tabs, the opening ScanGroupId tag, 12 and the closing tag; the rate child carries week and the repetition child carries 2. Under the new lines, String.valueOf turns the 12 and the repetition 2 into the same characters that StringBuffer.append produces, and getScanRateText returns week, which is escaped once as before. The text is the same character for character.

Now take the odd case of rate type 7 with a virtual-scan value of 5. Today 7 matches none of the three tested types and ends in the else branch as month, while 5 is not zero and becomes true. Both conditions stay as they are in the new methods, so the record still gives month and true. Rate type 0 still gives once, and virtual-scan value 0 still gives false.

Failure behaviour matters as well. A null start date makes GMT_DAY_FORMAT.format throw today, and it still does, because the call keeps the same argument and is merely evaluated before appendElement runs. The buffer is local, so nothing half-written escapes in either case. Null names still reach Entity.toXMLString exactly as they do now, whatever it makes of them.

Callers need nothing new. Both versions of HWScanConfService construct the exporter with a record and assign the result of toXML(), and the constructor and that signature stay as they are. All the new methods are private. The comments beside the text constants should name the methods that now choose between them, since the one for the rate type credits toXML with the choice. The root name becomes a constant because it is the one name still needed in two separate statements.

A test should pin the complete string for one ordinary record, with the expected value captured from the present code, so that tabs, element order and line breaks are all covered. Beyond that, I would check rate types 0, 1, 2, 3 and 7 and virtual-scan values 0, 1 and 5, plus a group name containing an ampersand, to confirm it is escaped once and not twice. Double escaping is the mistake this structure could most easily invite, if someone passed already escaped text to appendTextElement, so its comment says that it expects plain text.

@@ -3,7 +3,8 @@
  * HWScanConfService.publishHWScanConf creates one per scan group and writes the result into its
  * export file. The constructor stores the record and prepares a date formatter. toXML then reads
  * the record's organization, group, start time, rate and virtual-scan fields and returns the
- * element as a string, escaping the free-text values through Entity.toXMLString.
+ * element as a string, escaping the free-text values through Entity.toXMLString. The layout of
+ * the child elements is defined in appendElement alone.
  */
 package com.ibm.it.rome.slm.admin.service;
 
@@ -21,7 +22,7 @@
 {
 	
     /**
-     * Text values for HWScanRateType; toXML picks exactly one of these four from the numeric rate
+     * Text values for HWScanRateType; getScanRateText picks exactly one of these four from the rate
      * type.
      */
     private final String		DAY				= "day";
@@ -30,7 +31,7 @@
     private final String		ONCE			= "once";
 
     /**
-     * Text values for ScanVirtualAgent, chosen from the numeric virtual-scan value.
+     * Text values for ScanVirtualAgent; getScanVirtualText picks one from the virtual-scan value.
      */
     private final String		TRUE			= "true";
     private final String		FALSE			= "false";
@@ -42,6 +43,9 @@
 	private DateFormat			GMT_DAY_FORMAT;
 
 	private final String		DATE_FORMAT		= "yyyy-MM-dd-HH.mm.ss";
+
+	// Name of the rendered element, shared by its opening and closing tag.
+	private final String		ROOT_ELEMENT	= "HardwareScanConfiguration";
 
 	public HWScanConfExport(HWScanConfProperties hwScanConf)
 	{
@@ -57,21 +61,36 @@
 		}
 	}
 
+	/**
+	 * Returns the complete element. The order of the calls below is the order of the child
+	 * elements in the output.
+	 */
 	public String toXML()
 	{
 		StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer.append('\t').append(Entity.openTag("HardwareScanConfiguration")).append(EntityDefs.NEW_LINE);
+		stringBuffer.append('\t').append(Entity.openTag(ROOT_ELEMENT)).append(EntityDefs.NEW_LINE);
 
-		// The customer name is escaped once.
-		stringBuffer.append('\t').append('\t').append(Entity.openTag("OrganizationName")).append(Entity.toXMLString(hwScanConf.getCustomerName())).append(
-				Entity.closeTag("OrganizationName"));
-		// The group id is numeric and is appended as is, without escaping.
-		stringBuffer.append('\t').append('\t').append(Entity.openTag("ScanGroupId")).append(hwScanConf.getDivisionId()).append(Entity.closeTag("ScanGroupId"));
-		stringBuffer.append('\t').append('\t').append(Entity.openTag("ScanGroup")).append(Entity.toXMLString(hwScanConf.getDivisionName())).append(Entity.closeTag("ScanGroup"));
+		appendTextElement(stringBuffer, "OrganizationName", hwScanConf.getCustomerName());
+		// The group id is numeric and is written as is, without escaping.
+		appendElement(stringBuffer, "ScanGroupId", String.valueOf(hwScanConf.getDivisionId()));
+		appendTextElement(stringBuffer, "ScanGroup", hwScanConf.getDivisionName());
 		// The record must carry a non-null start date, since DateFormat.format does not accept
 		// null.
-		stringBuffer.append('\t').append('\t').append(Entity.openTag("HWScanStartTime")).append(GMT_DAY_FORMAT.format(hwScanConf.getScanStartDate())).append(Entity.closeTag("HWScanStartTime"));
+		appendElement(stringBuffer, "HWScanStartTime", GMT_DAY_FORMAT.format(hwScanConf.getScanStartDate()));
+		appendTextElement(stringBuffer, "HWScanRateType", getScanRateText());
+		// The repetition count is written as the raw integer, so a rate value of 2 appears as 2.
+		appendElement(stringBuffer, "HWScanRepetition", String.valueOf(hwScanConf.getScanRateValue()));
+		appendTextElement(stringBuffer, "ScanVirtualAgent", getScanVirtualText());
 
+		stringBuffer.append('\t').append(Entity.closeTag(ROOT_ELEMENT));
+		return stringBuffer.toString();
+	}
+
+	/**
+	 * Returns the HWScanRateType text for the record's numeric rate type.
+	 */
+	private String getScanRateText()
+	{
         String scanRate = null;
         // Maps the stored rate type to text: 0 gives once, RATE_TYPE_DAYLY (1) gives day and
         // RATE_TYPE_WEEKLY (2) gives week. Every other value falls through to month, including
@@ -92,10 +111,14 @@
         {
             scanRate = MONTH;
         }
-        stringBuffer.append('\t').append('\t').append(Entity.openTag("HWScanRateType")).append(Entity.toXMLString(scanRate)).append(Entity.closeTag("HWScanRateType"));
-        // The repetition count is written as the raw integer, so a rate value of 2 appears as 2.
-        stringBuffer.append('\t').append('\t').append(Entity.openTag("HWScanRepetition")).append(hwScanConf.getScanRateValue()).append(Entity.closeTag("HWScanRepetition"));
-        
+        return scanRate;
+	}
+
+	/**
+	 * Returns the ScanVirtualAgent text for the record's numeric virtual-scan value.
+	 */
+	private String getScanVirtualText()
+	{
         String scanVirtual = null;
         // Zero means virtual scanning is off and is written as false; every non-zero value, for
         // example 1 or 5, is written as true.
@@ -105,10 +128,26 @@
         } else {
             scanVirtual = TRUE;
         }
-        stringBuffer.append('\t').append('\t').append(Entity.openTag("ScanVirtualAgent")).append(Entity.toXMLString(scanVirtual)).append(Entity.closeTag("ScanVirtualAgent"));
-        stringBuffer.append('\t').append(Entity.closeTag("HardwareScanConfiguration"));
+        return scanVirtual;
+	}
 
-        return stringBuffer.toString();
+	/**
+	 * Appends a child element whose value is plain text. The text is escaped here, so callers
+	 * must not escape it beforehand.
+	 */
+	private void appendTextElement(StringBuffer stringBuffer, String name, String text)
+	{
+		appendElement(stringBuffer, name, Entity.toXMLString(text));
+	}
+
+	/**
+	 * Appends a child element, indented by two tabs. The value is written as is, so it must
+	 * already be valid XML content.
+	 */
+	private void appendElement(StringBuffer stringBuffer, String name, String value)
+	{
+		stringBuffer.append('\t').append('\t');
+		stringBuffer.append(Entity.openTag(name)).append(value).append(Entity.closeTag(name));
 
 	}
 
